The top-level key names of the notification config, "query_interval_ms" and "notifications", are written out twice in NotiConfig: once in the Gson annotations, which serve the config fetched from the service, and again as literals inside parse, which serves the copy saved on the device. If someone renames or fixes one spelling, the two readers quietly stop agreeing. parse also packs key lookup and per-element mapping into one long try block. Please give each key a single definition and make parse easier to follow, with no change to its results or to the config format.

NotiConfig is read along two paths. The service interface returns a ConfigResponse<NotiConfig>, which is probably filled in by a Gson converter, so for that path only the SerializedName annotations on queryIntervalMs and notis count. The other path is NotiConfig.parse, which the manager calls on the string kept in preferences. It opens the text with org.json and looks up "notifications" and "query_interval_ms" by literal. That makes two copies of each key name in one class, and nothing ties them together. The stored string is most likely written from the same server payload, so both paths have to agree on the keys. Today they agree only because the same spelling happens to be typed twice.

There is a second awkwardness in parse. The try block builds the config, fetches the array, creates a Gson instance, runs the loop that turns each element back into a string and hands it to Gson, and then reads the interval. Interleaved comments explain each step. Building the list is its own job: an array, or null, goes in and a list comes out. Mixing it with the top-level lookups makes the method harder to read than it needs to be.

My plan has two parts. First, I declare two private static final String constants for the top-level keys and use them in the annotations and in parse alike. SerializedName takes a compile-time constant, so the annotation values stay exactly what they are now, and Gson's field naming on the service path does not change. The strings stay the same, so neither the server payload nor the saved preference data is affected. Second, I move the array-to-list work into a private static helper, parseItems. It takes the JSONArray that optJSONArray returns, which may be null, and always returns a non-null list. parse is then down to opening the object, assigning notis from the helper, assigning queryIntervalMs from optLong and returning.

I considered an alternative the code seems to invite: drop org.json and let Gson read the whole top-level object into NotiConfig, since the annotations already exist. That would not be a pure simplification, because the results would change. When "notifications" is absent, Gson leaves notis null, while the current code gives an empty list. When "notifications" is a string or an object, optJSONArray returns null and parse still succeeds with an empty list, but Gson would throw. A non-numeric "query_interval_ms" falls back to 0 through optLong, but Gson would fail on a value like "abc". A JSON null inside the array makes getJSONObject throw today, which discards the whole config, whereas Gson would add a null item. The manager depends on parse exactly as it behaves now, so I keep org.json at the top level and only rearrange.

In the helper I keep the per-element step the same: getJSONObject(idx), then toString, then gson.fromJson into NotiItem. getJSONObject throws JSONException for any element that is not an object, so the helper declares throws JSONException, and that needs a new import of org.json.JSONException. The exception still reaches the catch in parse, which prints the stack trace and returns null, so one bad entry still discards the whole config. Any JsonSyntaxException from Gson is unchecked and is also caught there by the Exception clause. I update the comment in that catch so it points to parseItems rather than to a getJSONObject call that no longer appears in parse.

The null case inside the helper returns the fresh empty ArrayList before a Gson instance is created. Right now a Gson is created even when the array is missing, and skipping that has no effect on the result. I keep the order of the two lookups as it is, list first and interval second. optLong never throws, so the order cannot be observed, but keeping it makes the new version easy to check against the current one.

Example: for {"query_interval_ms":60000,"notifications":[{"title":"a","push_mode":"local"}]}, the current code returns a config with queryIntervalMs 60000 and one NotiItem whose title is "a", pushMode is "local", and notificationTag and body are null. The new code calls optJSONArray with KEY_NOTIFICATIONS, gets the one-element array, maps it through the helper into the same single item and reads 60000 through KEY_QUERY_INTERVAL_MS. The result is identical.

Example: for {"notifications":"x"}, both versions get null from optJSONArray. The current code skips the loop and sets notis to an empty ArrayList and queryIntervalMs to 0. The new helper returns an empty ArrayList at once, and optLong again gives 0. For {"notifications":[1]}, getJSONObject(0) throws in both versions and parse returns null. Empty or null input still returns null before the try, because that guard is left alone.

Beyond the new import and the constants, nothing else in the class needs to change. NotiItem keeps its own annotations. Each of its keys appears only once, so it has no duplication to remove. toString, the PushMode enum and the public field names stay as they are, since the manager and the service type refer to the class and Gson maps the public fields. The constants are private, so no caller can start depending on them.

A test should pin down that the refactor changes nothing. It should cover a full document with two items and check every field. It should also check that a document without "notifications" and one where "notifications" is not an array both give an empty, non-null notis and an interval of 0. A non-numeric interval should give 0, a primitive or null element in the array should make parse return null, and empty input and malformed text should return null. It is also worth deserializing the same document through new Gson().fromJson(json, NotiConfig.class) to confirm the annotation path still reads queryIntervalMs and notis after the annotations switch to the constants.

@@ -16,13 +16,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotiConfig {
 
-    @SerializedName("query_interval_ms")
+    // Top-level keys of the config format, shared by the Gson annotations below and by parse so
+    // that both ways of reading the config agree on them.
+    private static final String KEY_QUERY_INTERVAL_MS = "query_interval_ms";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+
+    @SerializedName(KEY_QUERY_INTERVAL_MS)
     public long queryIntervalMs;
-    @SerializedName("notifications")
+    @SerializedName(KEY_NOTIFICATIONS)
     public List<NotiItem> notis;
 
     /**
@@ -35,32 +41,37 @@
         try {
             JSONObject jo = new JSONObject(json);
             NotiConfig config = new NotiConfig();
-
-            // optJSONArray yields null when the key is absent or not an array, so notis ends up as
-            // an empty list rather than null.
-            JSONArray jsonNotis = jo.optJSONArray("notifications");
-            Gson gson = new Gson();
-            List<NotiItem> notiList = new ArrayList<>();
-            if (jsonNotis != null) {
-                for (int idx = 0; idx < jsonNotis.length(); idx++) {
-                    JSONObject jsonNoti = jsonNotis.getJSONObject(idx);
-                    // Each element is turned back into a string so Gson can map it; keys missing
-                    // from the element leave the matching NotiItem fields null.
-                    NotiItem item = gson.fromJson(jsonNoti.toString(), NotiItem.class);
-                    notiList.add(item);
-                }
-            }
-
+            // optJSONArray yields null when the key is absent or not an array; parseItems turns
+            // that into an empty list, so notis never ends up null.
+            config.notis = parseItems(jo.optJSONArray(KEY_NOTIFICATIONS));
             // optLong falls back to 0 when the key is missing or not numeric.
-            config.queryIntervalMs = jo.optLong("query_interval_ms");
-            config.notis = notiList;
+            config.queryIntervalMs = jo.optLong(KEY_QUERY_INTERVAL_MS);
             return config;
         } catch (Exception e) {
-            // A non-object element makes getJSONObject throw, so one bad entry discards the whole
+            // A non-object element makes parseItems throw, so one bad entry discards the whole
             // config.
             ThrowableExtension.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * Maps every element of jsonNotis to a NotiItem through Gson. A null array gives an empty
+     * list; an element that is not an object makes getJSONObject throw.
+     */
+    private static List<NotiItem> parseItems(JSONArray jsonNotis) throws JSONException {
+        List<NotiItem> notiList = new ArrayList<>();
+        if (jsonNotis == null) {
+            return notiList;
+        }
+        Gson gson = new Gson();
+        for (int idx = 0; idx < jsonNotis.length(); idx++) {
+            JSONObject jsonNoti = jsonNotis.getJSONObject(idx);
+            // Each element is turned back into a string so Gson can map it; keys missing
+            // from the element leave the matching NotiItem fields null.
+            notiList.add(gson.fromJson(jsonNoti.toString(), NotiItem.class));
+        }
+        return notiList;
     }
 
     @Override
